The emoji filtering used on the comment and private letter inputs only knows about surrogate pairs and the 0x2600–0x27BF block. Common picture symbols such as the star, the hourglass, the black arrows or the circled ideographs get through. Dropping emoji one char at a time also leaves invisible leftovers behind: the presentation selector after a heart, the joiners of a family picture, and the keycap mark that still draws "1" as a key.

Both the input filter and the text watcher should remove whole emoji and their attached marks, and nothing else should get through that does today.

Today the decision is made one char at a time by `isEmoji`. It is true for any high or low surrogate and for chars from 0x2600 to 0x27BF inclusive. `removeEmoji` copies every char that fails that test, and the `InputFilter` from `GetEmojiFilter` returns that copy whenever it is shorter than the inserted slice. `AddTextWatcher` walks the `Editable` from the end and deletes single chars that pass the same test. Both the video comment screen and the private letter screen install the filter and the watcher together on their `EditText`, so whatever this code lets through ends up in what the user sends.

The weakness is that emoji are not single chars. Most of them are a base code point followed by marks that only make sense next to it. U+FE0F asks for the picture form. U+20E3 draws a keycap around the char before it. U+200D glues several pictures into one. The current test drops the base when it is a surrogate pair or inside 0x2600–0x27BF, but it never touches the marks.

Take "❤️". It is U+2764 followed by U+FE0F. Today that gives "\uFE0F", an invisible selector the user cannot see or delete sensibly. A family picture made of three surrogate pairs joined by two U+200D comes out as two bare joiners. "1️⃣" is '1', U+FE0F, U+20E3. None of its chars passes the test, so it goes through whole and still renders as a keycap picture, which is exactly what the filter exists to stop.

The second gap is the set of picture symbols that live in the basic plane outside 0x2600–0x27BF. "⭐" is U+2B50, "⌛" is U+231B, "⏩" is U+23E9, "㊙" is U+3299, "⬅" is U+2B05. Emoji keyboards offer all of these next to the ones that are already blocked, and all of them pass today.

I want to keep the existing rule for the supplementary planes: every surrogate, paired or stray, is still dropped. That rule is probably what keeps the stored text within what the server accepts, and widening it would change what users can send in ways the task does not ask for. So the change only adds to what is removed. No char that is removed today will survive.

Rather than keep stretching a one-char predicate, I think in runs. `emojiCharCount` tells how many chars the emoji unit at a position takes. A proper surrogate pair counts as 2. A stray surrogate, a char inside one of the listed symbol ranges, or one of the three marks U+20E3, U+FE0E and U+FE0F counts as 1. Anything else counts as 0.

`emojiEnd` then chains those units from a start index. After each unit it also swallows one U+200D if one follows. The whole run ends at the first char that is neither an emoji unit nor a joiner directly after one. The joiner is dropped only in that position on purpose. A zero width joiner that follows ordinary text may be legitimate in some scripts, so I leave it alone. One that follows an emoji is only there to glue pictures together. Consecutive emoji simply merge into one longer run, which is harmless because every part of it goes anyway.

The marks are dropped wherever they appear, not only after a recognised base. The keycap case needs that, because its base is a plain digit, '#' or '*' that must stay. With this rule "1️⃣" becomes "1". U+FE0E and U+FE0F after ordinary text are meaningless without a picture, so losing them costs nothing. I deliberately leave the other variation selectors, U+FE00 to U+FE0D, alone, because they serve ideographs and mathematical symbols, not pictures.

For the symbol set I use a small sorted table of inclusive ranges, `EMOJI_SYMBOL_RANGES`, and check each char against it. Each entry carries a short comment naming what it covers, so the list can be reviewed. The old 0x2600–0x27BF block is one entry in it. Because the table is sorted, `isEmojiSymbol` can stop as soon as the char is below the start of a range. Most typed text is CJK or Latin, which lies above or below everything listed, so for Latin the loop stops at the first entry, while CJK goes through the whole table. I keep ©, ® and ™ out on purpose, since they are ordinary text in comments far more often than pictures.

`removeEmoji` becomes a walk that jumps over each run and copies everything else. The filter keeps its exact contract: it returns null when nothing was removed, otherwise the shortened string. So callers see the same kind of result as before, only more often.

The watcher needed more thought. Deleting inside `afterTextChanged` makes the `Editable` report the change back to the same watcher synchronously. Today that works by accident. The nested call rescans everything from the end and removes the rest, and the outer loop's `i < s.length()` guard keeps it from indexing past the shortened text. A forward scan that deletes a whole run with one `s.delete(i, end)` should not depend on that. I add a `removing` flag to the anonymous watcher. A nested call returns at once, and the outer pass keeps working on the live text: after a delete it stays at the same index and looks again, and otherwise it moves on one char. The flag is cleared in a finally block, so an exception cannot leave the watcher switched off. The delete itself passes through the installed filter with an empty replacement, which the filter already answers with null.

Running the examples through the new code, "好👍🏻" still gives "好", exactly as today, because both surrogate pairs are dropped. "❤️" gives the empty string instead of a lone selector. The three-person family gives the empty string instead of two joiners. "⭐好" gives "好" instead of staying unchanged. "1️⃣" gives "1". A word containing a zero width joiner between two letters keeps it, since no emoji precedes it.

What a test should pin down follows from those cases. Plain CJK and Latin text passes the filter untouched, with a null result. Every surrogate is still removed, including a stray high surrogate at the end of the slice and a stray low surrogate at the start. Selectors, keycap marks and post-emoji joiners vanish with their base. Joiners after ordinary letters survive. In the watcher, pasting a string with several emoji at different positions leaves exactly the non-emoji chars in order, which shows that the re-entrancy guard and the in-place rescan agree. The `GetEmojiFilter` and `AddTextWatcher` comments are updated to describe runs rather than single chars. No public name or signature changes, so both screens keep calling these methods as they do now.

@@ -24,6 +24,47 @@
 
 public class Utility {
 
+	/** Zero width joiner, glues emoji such as family or profession pictures together. */
+	private static final char ZERO_WIDTH_JOINER = 0x200D;
+
+	/** Combining keycap mark, turns a digit, # or * into a key picture. */
+	private static final char COMBINING_KEYCAP = 0x20E3;
+
+	/** Variation selectors asking for the text or the picture form of the symbol before them. */
+	private static final char TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+	private static final char EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+	/**
+	 * Sorted, inclusive ranges of chars outside the surrogate pairs that emoji keyboards offer as pictures.
+	 */
+	private static final int[][] EMOJI_SYMBOL_RANGES = {
+			{ 0x203C, 0x203C }, // double exclamation mark
+			{ 0x2049, 0x2049 }, // exclamation question mark
+			{ 0x2139, 0x2139 }, // information source
+			{ 0x2194, 0x2199 }, // left right and diagonal arrows
+			{ 0x21A9, 0x21AA }, // hooked arrows
+			{ 0x231A, 0x231B }, // watch, hourglass
+			{ 0x2328, 0x2328 }, // keyboard
+			{ 0x23CF, 0x23CF }, // eject
+			{ 0x23E9, 0x23F3 }, // media buttons, alarm clock, stopwatch, timer
+			{ 0x23F8, 0x23FA }, // pause, stop, record
+			{ 0x24C2, 0x24C2 }, // circled M
+			{ 0x25AA, 0x25AB }, // small squares
+			{ 0x25B6, 0x25B6 }, // play button
+			{ 0x25C0, 0x25C0 }, // reverse button
+			{ 0x25FB, 0x25FE }, // medium squares
+			{ 0x2600, 0x27BF }, // miscellaneous symbols and dingbats
+			{ 0x2934, 0x2935 }, // curved arrows
+			{ 0x2B05, 0x2B07 }, // left, up and down arrows
+			{ 0x2B1B, 0x2B1C }, // large squares
+			{ 0x2B50, 0x2B50 }, // star
+			{ 0x2B55, 0x2B55 }, // hollow red circle
+			{ 0x3030, 0x3030 }, // wavy dash
+			{ 0x303D, 0x303D }, // part alternation mark
+			{ 0x3297, 0x3297 }, // circled ideograph congratulation
+			{ 0x3299, 0x3299 }, // circled ideograph secret
+	};
+
 	/**
 	 * 是否有网络连接
 	 */
@@ -54,7 +95,9 @@
 	}
 
 	/**
-	 * 将Emoji过滤掉：drops surrogate pairs and the symbol blocks 0x2600-0x27BF from the input.
+	 * 将Emoji过滤掉：drops surrogate pairs, the picture symbols in EMOJI_SYMBOL_RANGES, the keycap mark
+	 * and the text/emoji presentation selectors from the input, together with a zero width joiner that
+	 * follows any of them, so no invisible leftovers of a dropped emoji stay behind.
 	 */
 	public static InputFilter[] GetEmojiFilter() {
 		InputFilter emojiFilter = new InputFilter() {
@@ -71,10 +114,13 @@
 	}
 
 	/**
-	 * Strips any emoji still found in the text after each change.
+	 * Strips any emoji still found in the text after each change, a whole run at a time (the same
+	 * characters GetEmojiFilter drops).
 	 */
 	public static void AddTextWatcher(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
+			private boolean removing;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -85,28 +131,96 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				for (int i = s.length() - 1; i >= 0; i--) {
-					if (i < s.length() && isEmoji(s.charAt(i))) {
-						s.delete(i, i + 1);
+				if (removing) {
+					// our own delete below reports back here; the outer pass goes on over the live text
+					return;
+				}
+				removing = true;
+				try {
+					int i = 0;
+					while (i < s.length()) {
+						int end = emojiEnd(s, i);
+						if (end > i) {
+							s.delete(i, end);
+						} else {
+							i++;
+						}
 					}
+				} finally {
+					removing = false;
 				}
 			}
 		});
 	}
 
 	private static String removeEmoji(CharSequence source) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < source.length(); i++) {
-			char c = source.charAt(i);
-			if (!isEmoji(c)) {
-				sb.append(c);
+		StringBuilder sb = new StringBuilder(source.length());
+		int i = 0;
+		while (i < source.length()) {
+			int end = emojiEnd(source, i);
+			if (end > i) {
+				i = end;
+			} else {
+				sb.append(source.charAt(i));
+				i++;
 			}
 		}
 		return sb.toString();
 	}
 
-	private static boolean isEmoji(char c) {
-		return Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || (c >= 0x2600 && c <= 0x27BF);
+	/**
+	 * End of the run of emoji that starts at index, or index itself when the text there is no emoji.
+	 * A run takes in surrogate pairs (and stray surrogates), picture symbols, presentation selectors
+	 * and keycap marks, plus a zero width joiner that follows any of them.
+	 */
+	private static int emojiEnd(CharSequence text, int index) {
+		int length = text.length();
+		int end = index;
+		while (end < length) {
+			int size = emojiCharCount(text, end);
+			if (size == 0) {
+				break;
+			}
+			end += size;
+			if (end < length && text.charAt(end) == ZERO_WIDTH_JOINER) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Number of chars the emoji at index takes up: 2 for a surrogate pair, 1 for a stray surrogate,
+	 * a picture symbol or a mark, 0 when the char there is not part of an emoji.
+	 */
+	private static int emojiCharCount(CharSequence text, int index) {
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			if (index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+				return 2;
+			}
+			return 1;
+		}
+		if (Character.isLowSurrogate(c) || isEmojiMark(c) || isEmojiSymbol(c)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isEmojiMark(char c) {
+		return c == COMBINING_KEYCAP || c == TEXT_PRESENTATION_SELECTOR || c == EMOJI_PRESENTATION_SELECTOR;
+	}
+
+	private static boolean isEmojiSymbol(char c) {
+		for (int[] range : EMOJI_SYMBOL_RANGES) {
+			if (c < range[0]) {
+				return false;
+			}
+			if (c <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
